When the tickets screen asks for tickets more than once, for example after a refresh or a configuration change, every request sent so far still delivers its result. A slower, older response can overwrite the list from a newer one. The first request to finish also clears the loading flag while a later request is still in flight. There is also no way to stop a lookup, and a request still runs after the screen's ViewModel is cleared. Only the most recent lookup should update the list, the loading flag and the error message. Callers should be able to stop the current lookup, and clearing the ViewModel should stop it too.

Today `getTickets(String user_id)` builds a fresh `GetTickets` helper on every call and fires its request right away. The doc comment says so directly: repeated calls send separate requests and each posts its own result. Each helper's response listener posts `false` to `isLoading` and posts the parsed list to `ticketObservable`. Each error listener posts `false` and possibly a label to `errMessage`. Nothing ties a helper to the lookup the screen currently cares about, so every request that was ever queued can still write all three LiveData fields.

That is harmless with one lookup and wrong with overlapping ones. The tickets activity observes the three LiveData fields and calls `getTickets(storage.getID())`. If that call happens again while the first request is still out, two requests race. Say the first call is `getTickets("5")` and the second is `getTickets("9")`. Under the present lines, if the "9" response comes back first, the list shows user 9's tickets and the spinner hides. When the "5" response arrives later, the list silently flips back to user 5's tickets and `isLoading` is posted `false` a second time. The reverse order is wrong too: the earlier response hides the spinner while the request the screen actually wants is still running, so the loading flag lies for the remaining time. The retry policy allows 20000 ms per attempt with Volley's default retries, so that window can be long.

A second gap is lifecycle. The ViewModel never overrides `onCleared`, so a request queued just before the screen goes away still runs to completion and posts into LiveData nobody observes. It also keeps the helper, and through it the ViewModel, reachable until the request ends. There is also no way for a caller to say "stop this lookup".

What I want is latest-wins. The ViewModel remembers the helper of the most recent lookup in a new field, `activeRequest`. Starting a new lookup replaces that reference and cancels the previous helper. A public `cancelTickets()` cancels the current helper and clears the loading flag. `onCleared` cancels whatever is still running. The helper keeps a reference to its own `StringRequest` so it can cancel it, plus a `cancelled` flag.

The code suggests two other ways to do this. One is tagging requests and cancelling by tag on the shared queue. But the only things this class asks of `MySingleton` are `getInstance` and `addToRequestQueue`. I would rather not assume a cancel-by-tag entry point exists there or change that class. `Request.cancel()` is part of Volley itself, which the file already uses, so holding the request and cancelling it directly needs nothing new. The other way is a generation counter compared in the listeners. That only suppresses stale results; it leaves the network work and retries running. Cancelling the request stops both.

Volley only promises that a cancelled request never reaches its listeners when `cancel()` runs on the main thread. `getTickets` is public, and nothing forces callers to use the main thread. So I also guard both listeners with a small check, `isSuperseded()`. It returns true when the helper's own `cancelled` flag is set, or when `activeRequest` no longer points at this helper. The listeners run on the main thread while `activeRequest` and `cancelled` may be written from another one, so I mark both `volatile`.

Inside the lambdas, `this` refers to the `GetTickets` instance. The lambdas are arguments to the anonymous `StringRequest` subclass and are not declared inside it, so `activeRequest != this` compares the right object.

The order inside `getTickets` matters. I first read the previous helper, then publish the new one to `activeRequest`, then cancel the previous one, and only then queue the new request. Publishing first means the old helper's listener already sees itself as superseded, even if its response lands in the short window before `cancel()` runs. Cancelling before queueing means the old request is stopped before the new one starts. The new helper's `getTickets()` posts `true` to `isLoading` as before. So when one lookup replaces another, the cancelled one posting nothing leaves the flag correctly set.

`cancelTickets()` is different, because no newer request will clear the flag. So when it actually stops a helper, it posts `false` to `isLoading` itself and clears `activeRequest`. It posts nothing to `ticketObservable` or `errMessage`, since a stopped lookup has no result and no failure to report. If the last helper already finished, calling it just posts `false` again, which observers already hold. If no lookup was ever started, nothing is posted. `onCleared` does the same cancelling but posts nothing, since nobody is left to observe.

Some details depend on the helper's internals. The helper stores the request in its `stringRequest` field just before `addToRequestQueue`. I keep the existing local variable and assign it with `this.stringRequest = stringRequest`, so the request-building code and the retry policy stay the same. `cancel()` sets the flag first and then cancels the request only if it has been stored. That covers a helper that is cancelled before it was ever queued. `cancel()` and `isSuperseded()` stay private to the helper; the outer class may call a private method of its inner class. The unused `order_id` field and the request parameters stay as they are, so the server still sees the same POST with `mode` and `user_id`.

Now the example again under the new lines. `getTickets("5")` queues request A and `activeRequest` is A. `getTickets("9")` sets `activeRequest` to B, cancels A, and queues B. If A's response still reaches its listener, the guard sees `cancelled` is true and returns before touching any LiveData. B's response posts `false` and user 9's list, and the list never flips back. If B fails with a `TimeoutError`, only B's error listener posts "Timeout error". A failure from A is dropped.

Callers keep the same behaviour for a single lookup. The LiveData getters are unchanged, `getTickets(String)` keeps its signature, and one call still posts `true`, then `false`, then the list or a label. The parsing in `processResponse` and the error labels do not change. The one difference callers see is the one asked for: results and errors from a lookup replaced by a later `getTickets` call, or stopped by `cancelTickets`, are no longer posted.

Several comments become false and need fixing. The header says only the helper's callbacks write the three fields; `cancelTickets` now writes `isLoading` too. The `getTickets` doc comment says each call posts its own result. The comment above `isLoading.postValue(true)` says whichever listener runs clears the flag; a stopped lookup now relies on `cancelTickets` instead.

A test should pin down a few cases:
- Two overlapping calls where the first response is delivered last: the list and loading flag must reflect only the second.
- An error from a superseded request must not reach `errMessage`.
- `cancelTickets()` after a request is queued must post `false` to `isLoading` and nothing to the other two.
- `onCleared` must leave the queued request cancelled.
- A single uninterrupted call must post the same sequence as today.

@@ -3,7 +3,9 @@
  * and error state. getTickets(user_id) builds a GetTickets helper holding the user id, which
  * queues a Volley POST with mode=getTickets. The response listener clears the loading flag and
  * posts the list from processResponse. The error listener clears the flag and posts a short label.
- * Only the helper's callbacks write the three MutableLiveData fields, using postValue.
+ * Starting a new lookup cancels the previous one, so only the latest helper's callbacks write the
+ * three MutableLiveData fields, using postValue. cancelTickets also clears the loading flag, and
+ * onCleared stops any lookup that is still running.
  */
 package garvelix.tokunbocars.models;
 
@@ -43,6 +45,12 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errMessage = new MutableLiveData<>();
 
+    /**
+     * The most recent lookup. Older helpers are cancelled when a newer lookup starts, and their
+     * listeners post nothing.
+     */
+    private volatile GetTickets activeRequest;
+
 
     public TicketListViewModel(@NonNull Application application) {
         super(application);
@@ -62,12 +70,40 @@
     }
 
     /**
-     * Builds a new helper per call, so repeated calls send separate requests and each posts its
-     * own result.
+     * Builds a new helper per call and cancels the one before it, so when calls overlap only the
+     * latest request posts its result, and the loading flag stays set until that request ends.
      */
     public void getTickets(String user_id){
+        GetTickets previous = activeRequest;
         GetTickets getTicket = new GetTickets(getApplication(), user_id);
+        activeRequest = getTicket;
+        if (previous != null) {
+            previous.cancel();
+        }
         getTicket.getTickets();
+    }
+
+    /**
+     * Stops the lookup in progress, if any, and clears the loading flag. Nothing is posted to the
+     * ticket list or the error message for the stopped lookup.
+     */
+    public void cancelTickets() {
+        GetTickets previous = activeRequest;
+        activeRequest = null;
+        if (previous != null) {
+            previous.cancel();
+            isLoading.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        GetTickets previous = activeRequest;
+        activeRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
 
@@ -77,6 +113,10 @@
         Context context;
         String user_id;
         String order_id;
+
+        // The queued request, kept so that a newer lookup or cancelTickets can stop it.
+        private StringRequest stringRequest;
+        private volatile boolean cancelled;
 
 
         public GetTickets(Context context, String user_id) {
@@ -87,17 +127,26 @@
 
         private void getTickets() {
 
-            // Set before the request is queued; cleared by whichever listener runs.
+            // Set before the request is queued; cleared by whichever listener runs, or by
+            // cancelTickets when the lookup is stopped.
             isLoading.postValue(true);
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://cars.example/mobile/reglog.php", response -> {
 
+                if (isSuperseded()) {
+                    return;
+                }
+
                 isLoading.postValue(false);
 
                 ticketObservable.postValue(processResponse(response));
 
             }, error -> {
+                if (isSuperseded()) {
+                    return;
+                }
+
                 //This code is executed if there is an error.
                 String message = null;
                 // An error outside these five types leaves message null, so only the loading flag
@@ -135,7 +184,28 @@
                     20000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            this.stringRequest = stringRequest;
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        }
+
+        /**
+         * Marks this lookup as stopped and cancels its Volley request, so neither listener posts
+         * anything for it.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+        }
+
+        /**
+         * True once this helper has been cancelled or a newer lookup has replaced it. Volley only
+         * promises to drop the callbacks of a request cancelled on the main thread, so the
+         * listeners check this as well.
+         */
+        private boolean isSuperseded() {
+            return cancelled || activeRequest != this;
         }
 
         /**
